The Hong Kong / Macau / Taiwan upload screen is only tested with the front image picked before the back one. Nothing checks that picking only the back still leaves the front missing, or that the screen then refuses to move on. That case needs its own test, so the front check cannot quietly be satisfied by whichever image arrives first.

Today the credential upload screen is exercised only inside the long bind test for Hong Kong / Macau / Taiwan cards. That test clicks "next step" with no image and sees "请选择证件正面图片". It picks the front, sees "请选择证件反面图片", then picks the back and moves on. Every pick there happens in front-then-back order. An implementation that counted picked images, or filled whichever slot was empty first, would pass that sequence unchanged. The comment there claims the front image is required first and the back image second, but only one ordering backs that claim up.

I want a separate test that picks only the back image and then clicks "next step". It should expect the front-image toast and no started activity. Adding the front afterwards should then start BindGATWithdrawBankCardActivity. I keep it as its own test rather than extending the existing flow. The existing test already covers bank, credential-category and save behaviour, and mixing a second ordering into it would make a failure harder to place. The new test reuses pickImage, which taps the add button, answers the picker with a freshly written 60 × 40 PNG, and waits for the preparation dialog. So the back pick really goes through the same result path as in the existing test.

Both tests need the external-storage permissions granted before the upload screen opens. Rather than copying the two-line grantPermissions call, I move it into a small private helper next to withAccount. The existing test then calls the helper where it used to grant inline. Its comment about why the permissions are granted up front stays true and stays where it is. The helper has one job, and the existing test gains no new behaviour.

One detail matters for the "no activity started" check. pickImage consumes the picker intent through next(upload), which probably pops it from the shadow's started-activity queue. So after the back pick and the "next step" click, shadowOf(upload).getNextStartedActivity() should be null only if the click started nothing. That is the assertion I want. The member is still created with roles 11 and 33 through WalletFixture.newMember. The screen probably depends on a logged-in member even though the test does not use the returned value. The account extra is built with withAccount for role 33, as in the existing test.

For example, take a back image picked first and then "next step". Under a correct screen, the toast is "请选择证件正面图片" and nothing is started. A screen that wrongly treated the first image as the front would instead ask for the back, or start the bind screen. After the front is also picked, nextName(upload) should be the BindGATWithdrawBankCardActivity class name, exactly as at the end of the existing upload steps.

@@ -160,8 +160,7 @@
         State.Member m = WalletFixture.newMember("123456", 11, 5, 33, 20);
         // The upload screen reads and writes images on external storage, so the permissions are
         // granted up front.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         UploadGatIDCardActivity upload = open(UploadGatIDCardActivity.class, withAccount(UploadGatIDCardActivity.class, 33));
         click(upload, R.id.tv_next_step);
         assertEquals("请选择证件正面图片", toast());
@@ -247,6 +246,29 @@
         assertEquals("6217000000003333", Accounts.state().bankCardOf(m, State.ROLE_PROMOTION).cardNo);
     }
 
+    @Test
+    public void theUploadScreenStillAsksForTheFrontWhenOnlyTheBackIsPicked() throws Exception {
+        WalletFixture.newMember("123456", 11, 5, 33, 20);
+        grantStoragePermissions();
+        UploadGatIDCardActivity upload = open(UploadGatIDCardActivity.class, withAccount(UploadGatIDCardActivity.class, 33));
+        // The back image alone does not satisfy the front check, so picking it first still leaves
+        // the front image asked for and starts nothing.
+        pickImage(upload, R.id.tv_add_gat_id_card_back);
+        click(upload, R.id.tv_next_step);
+        assertEquals("请选择证件正面图片", toast());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        // Once the front is added as well, "next step" starts the bind screen.
+        pickImage(upload, R.id.tv_add_gat_id_card_front);
+        click(upload, R.id.tv_next_step);
+        assertEquals(BindGATWithdrawBankCardActivity.class.getName(), nextName(upload));
+    }
+
+    /** Grants the external-storage permissions the upload screen needs to read and write images. */
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /**
      * Builds the account extra that the card screens read under "extra_withdraw_account". It
      * carries only the role id and the id value set here.
